The cleanup of expired uploads says too little about what it did. A successful run gives a single total, so nobody can tell how many of those uploads were never claimed and how many had a claimed file whose content stays. When a batch fails, the run ends without that total, although earlier batches are already done, and nothing says how far the failing batch got. We want both figures at the end of a run, progress per batch at debug level, and a warning with the progress so far when a run breaks off. What gets cleaned up, and the exception that leaves the job, must stay as they are.

The job loops over batches, adds up what each one removed, and writes one info line at the end if the sum is above zero. That sum is the count returned by the DELETE on STORAGEUPLOAD, so it mixes two outcomes that matter differently to an operator. An unclaimed upload has its content deleted from storage, while a claimed one only loses its row. The split is known inside the batch, where the claimed set is checked for every file id, but it is dropped there.

The second gap is the failure path. A StorageDeleteException becomes an IllegalStateException, which leaves forgetNextBatch and then the loop in doExecute. The info line sits after the loop, so it is never reached. Each batch runs with PROPAGATION_REQUIRES_NEW, so the batches before the failing one are already committed, yet the log never mentions them. The exception names the upload that failed, but not the batch or how many others had been dealt with before it.

This is worth a warning because the failure can repeat. The SELECT takes the oldest expiry first and the failed batch is rolled back, so the next run meets the same upload again near the front. If storage keeps refusing that one file, every run stops at about the same place, and a steadily low number of forgotten uploads in the warning shows exactly that.

I want the numbers to survive an exception, so a return value from forgetNextBatch is not enough: when it throws, there is nothing to return. The present AtomicInteger only exists to carry one number out of the lambda, and adding two more of them would still leave them local to the method. Instead the caller creates a small holder per batch and passes it in, and the batch fills it as it goes. A second instance holds the totals of the run. I keep both as local objects and not as fields of the bean, because they belong to one run only. AtomicInteger then has no use left, and its import goes too.

The order of counting matters. A batch is added to the totals only after forgetNextBatch has returned, so a batch that rolls back never inflates the number of forgotten uploads, even if the error comes at commit, after the DELETE has set its count. The unclaimed counter goes up after each successful storage deletion, so in the warning it shows how far the failing batch got. Storage probably does not undo those deletions with the database rollback, which makes that figure useful to whoever looks into it.

Take 250 expired uploads of which 30 are claimed. Today the run ends with "Forgot #250 expired uploads" and nothing more. With the new lines it ends with "Forgot #250 expired uploads: #220 unclaimed, #30 claimed", and at debug level there are three batch lines, for 100, 100 and 50 uploads. Now let the second batch fail on its 38th unclaimed upload. Today these lines log no total at all. Afterwards a warning says that batch #2 handled #37 unclaimed of #100 selected, quotes the exception message, and adds that the batches before it forgot #100.

I rethrow the same exception after the warning, so the caller gets what it gets now. The warning carries only the message and no stack trace, since the rethrown exception is probably logged with its trace further up. Catching RuntimeException is wide enough: doExecute declares no checked exception, and database errors from the template should be counted in the same way as storage errors.

A few edges need care. The loop condition still compares the number of deleted rows with BATCH_SIZE, so the job stops where it stops today. With exactly 100 expired uploads a second, empty batch follows, and I skip its debug line because it selected nothing. A run that finds nothing stays silent, as it does now. If a row disappears between the SELECT and the DELETE, the debug line shows fewer forgotten than selected, which also explains why the loop ended early.

The scheduled jobs test calls doExecute() directly, and its signature does not change. A useful test mixes claimed and unclaimed expired uploads and checks the two figures in the summary. Another makes the storage manager fail in a later batch, then checks that the same IllegalStateException comes out, that the earlier batch stays forgotten, and that the warning counts only committed batches as forgotten.

@@ -2,6 +2,7 @@
  * Forgets the expected uploads (STORAGEUPLOAD) whose permit has expired. What storage holds of an
  * upload that no segment is stored in, because its owner never claimed it, is deleted with it; a
  * claimed file keeps its content. Works in batches of BATCH_SIZE, each in a transaction of its own.
+ * A run logs how many of the uploads were unclaimed and claimed, and how far it got when it fails.
  */
 package com.dravanix.storage;
 
@@ -15,7 +16,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.log4j.Log4j2;
@@ -40,19 +40,34 @@
     @Override
     public void doExecute() {
         final Timestamp now = Timestamp.from(Instant.now());
-        int forgotten = 0;
-        int removed;
+        final Counts total = new Counts();
+        int batchNumber = 0;
+        Counts batch;
         do {
-            removed = forgetNextBatch(now);
-            forgotten += removed;
-        } while (removed == BATCH_SIZE);
-        if (forgotten > 0) {
-            log.info("Forgot #{} expired uploads", forgotten);
+            batchNumber++;
+            batch = new Counts();
+            try {
+                forgetNextBatch(now, batch);
+            } catch (RuntimeException e) {
+                // The batches before this one are committed, so their result is reported here.
+                log.warn("Cleanup of expired uploads stopped in batch #{}: handled #{} unclaimed of #{} selected before [{}]; "
+                                + "the batches before it forgot #{}",
+                        batchNumber, batch.unclaimed, batch.selected, e.getMessage(), total.forgotten);
+                throw e;
+            }
+            if (batch.selected > 0) {
+                log.debug("Batch #{} forgot #{} of #{} selected expired uploads: #{} unclaimed, #{} claimed",
+                        batchNumber, batch.forgotten, batch.selected, batch.unclaimed, batch.claimed());
+            }
+            total.add(batch);
+        } while (batch.forgotten == BATCH_SIZE);
+        if (total.forgotten > 0) {
+            log.info("Forgot #{} expired uploads: #{} unclaimed, #{} claimed",
+                    total.forgotten, total.unclaimed, total.claimed());
         }
     }
 
-    private int forgetNextBatch(Timestamp now) {
-        final AtomicInteger count = new AtomicInteger();
+    private void forgetNextBatch(Timestamp now, Counts batch) {
         executeInTransaction(() -> {
             final List<String> fileIds = jdbcTemplate.queryForList(
                     "SELECT FILEID FROM STORAGEUPLOAD WHERE EXPIRESAT < :now ORDER BY EXPIRESAT LIMIT :limit",
@@ -60,15 +75,16 @@
             if (fileIds.isEmpty()) {
                 return;
             }
+            batch.selected = fileIds.size();
             final Set<String> claimed = segmentRepository.findStorageSlotUuidsIn(fileIds);
             for (String fileId : fileIds) {
                 if (!claimed.contains(fileId)) {
                     deleteUnclaimedContent(fileId);
+                    batch.unclaimed++;
                 }
             }
-            count.set(jdbcTemplate.update("DELETE FROM STORAGEUPLOAD WHERE FILEID IN (:fileIds)", Map.of("fileIds", fileIds)));
+            batch.forgotten = jdbcTemplate.update("DELETE FROM STORAGEUPLOAD WHERE FILEID IN (:fileIds)", Map.of("fileIds", fileIds));
         }, TransactionDefinition.PROPAGATION_REQUIRES_NEW);
-        return count.get();
     }
 
     private void deleteUnclaimedContent(String fileId) {
@@ -80,4 +96,21 @@
         }
         log.debug("Deleted the unclaimed content of expired upload [{}]", fileId);
     }
+
+    /** What a batch, or all committed batches of a run together, did; only used for logging and to end the loop. */
+    private static final class Counts {
+        private int selected;
+        private int unclaimed;
+        private int forgotten;
+
+        private int claimed() {
+            return selected - unclaimed;
+        }
+
+        private void add(Counts other) {
+            selected += other.selected;
+            unclaimed += other.unclaimed;
+            forgotten += other.forgotten;
+        }
+    }
 }
